Let the user stop a login that is under way. Once a login starts, by itself or by hand, the form offers no way to call it off, and the sequence runs on to the main screen or an error. Pressing back during a login should cancel it quietly and leave the form open for another try. A further back leaves the screen, and the main screen must not open afterwards. Confirming the demo launch while a login is running should replace that login, not run beside it. Back with no login running stays as it is.

The login is a sequence driven by replies. Every answer lands in onResult, and the first thing that method asks is whether a mandatory step failed. If so it calls setBusy(false) and shows an error; otherwise it carries on. Nothing there asks whether the user still wants the login, so a user who changes their mind can only wait for the sequence to succeed or fail.

Back is the natural gesture for calling it off, but on its own it does not help. With the platform's default handling it would probably just finish the activity while the running task still holds it as its callback. The next reply would then be processed as usual, and the sequence could go on to open the main screen for somebody who has just left. So the wish to stop has to be remembered and checked where the replies arrive.

I considered cancelling the running task itself. The launcher calls in startLogin are used here without taking back any handle, so there is nothing to cancel without changing code elsewhere. Giving each attempt its own callback object or number would also work, but some tasks may need the activity itself as their first argument, and that would have to be checked for each of them. A flag read at the top of onResult avoids both questions.

The flag works because the chain has one task running at a time: a reply starts the next task, and that task owes the next reply. Dropping a single reply therefore ends the whole login. The cookie fetch is the one task I want to check, since it runs beside the chain; it probably does not report to onResult with a code of its own, but if it did, it could use up the cancellation in place of the real reply.

The cancelled check has to come before the failure check. Suppose back is pressed while the full session is being read and the reply is REQUEST_SESSION with success true. Today the failure condition is false and the sequence continues. With the new check, cancelled is true, so it is reset, setBusy(false) runs and onResult returns without starting anything. If the reply is instead REQUEST_LOGIN with success false, today an error appears; after a cancel it is dropped too, because an error about a login the user has given up is only noise.

Between the back press and that reply, the login button has to stay disabled. If a new attempt started at once, the late reply of the old one would arrive with the same REQUEST_* codes and be taken for the new one's. The wait should be bounded by the request timeout, which startLogin reads with a default of 5 seconds. I hide the progress bar immediately so that the press has a visible effect, and the button comes back when the reply is in.

The disabled button does not cover every way into startLogin. When the settings screen returns RESULT_OK, onActivityResult sets demoLogin to true, clears tokenState and calls startLogin with no look at whether a login is already running. With no stored demo credentials that means startLogin("demo", "demo", "") on top of the first attempt: two sequences sharing one config and one demoLogin flag, with replies that cannot be told apart. That is awkward already, and it would break the rule that exactly one reply is due.

Disabling the settings button while busy would close that hole, but it would also shut the user out of the settings just when a wrong server makes the login hang. I prefer to let the demo replace the running login. If busy is true, onActivityResult marks the old login as cancelled and sets demoPending; the reply still due then ends the old login and starts the demo. In the same example, startLogin("demo", "demo", "") now runs once, after the old reply, and demoLogin is not switched while the old attempt is alive. With no login running, the demo starts at once as before.

Moving the demo start into its own function lets both paths read the settings and set the flags in the same order, just before startLogin. The progress bar is turned on again while the demo waits, since an earlier back may have hidden it. Without that, the user would confirm the demo and see nothing happen.

Back then has two cases to separate. While a login runs that is not yet cancelled, or while a demo is waiting, it cancels, drops the waiting demo and stays on the form. In all other cases it goes to the superclass. So after one cancel a second press leaves the screen, and because cancelled is still set, the late reply is discarded and no main screen follows. Clearing demoPending matters here, or the demo would start on an activity that is already finishing. The base activity may have its own back handling, and the super call keeps it in play.

The busy state needs a field, because so far setBusy only writes to the views. Storing it inside setBusy keeps the two in step. On success setBusy(false) is never called, but the activity finishes then, so a leftover true does no harm. Other code starts this activity through an intent and reads its warnings property; neither is touched, so those callers keep what they have.

A test should use a fake callback order: start a login, press back, deliver a successful reply, and check that no further task starts, no error shows and the button is enabled. A second case presses back twice and checks that the activity is finishing and that the late reply opens nothing. A third confirms the demo during a login and checks that the demo login starts only after the old reply, exactly once. The last one presses back with the demo waiting and checks that it never starts.

@@ -42,6 +42,7 @@
  * config, the plugin's basicInfo and plugin list, profiles and entities. Then it opens
  * MainActivityNew and finishes. Each reply comes back through onResult, keyed by the REQUEST_*
  * codes below; a failed step that the main screen cannot do without shows its error in the form.
+ * Back during a login cancels it and keeps the form open.
  */
 class LoginActivity : BaseActivity(), ApiCallback {
 
@@ -82,6 +83,18 @@
      */
     private var profileRestored = false
     private var entityRestored = false
+    /**
+     * Kept by setBusy. True while a login runs, which means that exactly one reply is still due.
+     */
+    private var busy = false
+    /**
+     * Makes onResult end the login at the reply still due instead of starting the next task.
+     */
+    private var cancelled = false
+    /**
+     * A demo launch confirmed while another login was running; it starts once that one has ended.
+     */
+    private var demoPending = false
 
     /**
      * Lazy because the activity's context is only usable once it is attached, not at construction.
@@ -169,13 +182,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SETTINGS_CODE && resultCode == RESULT_OK) {
-            val settings = PreferenceManager.getDefaultSharedPreferences(this)
-            // Set before startLogin, which reads it to take the demo server; with no stored demo
-            // credentials, both default to "demo".
-            demoLogin = true
-            tokenState = null
-            startLogin(settings.getString(DEMO_USER, "demo")!!, settings.getString(DEMO_PASSWORD, "demo")!!, "")
-        }
+            if (busy) {
+                // The demo replaces the running login, but only after its last reply: both use the
+                // same REQUEST_* codes, so onResult could not tell them apart.
+                cancelled = true
+                demoPending = true
+                // Back may have hidden it before.
+                progress.visibility = View.VISIBLE
+            } else startDemoLogin()
+        }
+    }
+
+    private fun startDemoLogin() {
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        // Set before startLogin, which reads it to take the demo server; with no stored demo
+        // credentials, both default to "demo".
+        demoLogin = true
+        tokenState = null
+        startLogin(settings.getString(DEMO_USER, "demo")!!, settings.getString(DEMO_PASSWORD, "demo")!!, "")
+    }
+
+    /**
+     * During a login, the first back cancels it (and a demo launch waiting for it) and stays on the
+     * form. The next one leaves, and the reply still due is then dropped by onResult.
+     */
+    override fun onBackPressed() {
+        if (busy && (!cancelled || demoPending)) {
+            cancelled = true
+            demoPending = false
+            // The login button stays disabled until the reply is in.
+            progress.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -200,14 +239,24 @@
         }
         // Same timeout as the main screen sets in its onStart.
         config.timeoutSeconds = preferences.getInt(PrefKeys.TIMEOUT_VALUE, 5)
-        // Disables the login button until a failure calls setBusy(false); on success the activity
-        // finishes instead.
+        // Disables the login button until a failure, or the last reply of a cancelled login, calls
+        // setBusy(false); on success the activity finishes instead.
         setBusy(true)
         if (token.isNotEmpty()) TaskLauncher.startInitSessionWithToken(token, this, REQUEST_LOGIN, config)
         else TaskLauncher.startInitSessionWithPassword(login, password, this, REQUEST_LOGIN, config)
     }
 
     override fun onResult(taskCode: Int, success: Boolean, error: GlpiApiError, data: Any?) {
+        // One task runs at a time, so dropping this reply, good or bad, ends the cancelled login.
+        if (cancelled) {
+            cancelled = false
+            setBusy(false)
+            if (demoPending) {
+                demoPending = false
+                startDemoLogin()
+            }
+            return
+        }
         // The optional steps go on after a failure; every other failure ends the login.
         if (!success && taskCode !in arrayOf(REQUEST_PROFILE, REQUEST_ENTITY, REQUEST_BASIC_INFO, REQUEST_PLUGINS, REQUEST_TICKET)) {
             setBusy(false)
@@ -340,6 +389,7 @@
     }
 
     private fun setBusy(busy: Boolean) {
+        this.busy = busy
         loginButton.isEnabled = !busy
         progress.visibility = if (busy) View.VISIBLE else View.GONE
         // Starting work hides the last error; stopping leaves any new one visible.
